Reading the settings of a probe spec or a probe set is written out by hand for every single entry. Name, source, path, picker and updater each repeat the same key building, trimming, blank check and missing-entry exception, and the key comes from a shared buffer that must be reset after each read. One forgotten reset would silently look up a wrong key. We want the rule for a missing or blank entry stated once, so that parsing is easy to follow and extend. Accepted configurations, exceptions, message parameters, logging and the order of checks must all stay as they are.

The probe spec parsing handles five mandatory entries, namely name, source, path, picker and updater, and one optional entry, the condition. For each mandatory entry the present code appends a suffix to a StringBuilder, calls config.get with its text, truncates the builder, trims the value, tests for null or zero length, then builds, logs and throws a LocException. The only things that differ between the five copies are the suffix constant and what is done with the value afterwards. The interesting part, such as createPicker(p) or the upper-casing of the source, sits at the end or in the middle of a dozen lines of routine work.

The shared builder is the part that worries me most. Correctness depends on sb.setLength(prefixlen) following every read. If somebody adds an entry and leaves that line out, the next key contains two suffixes, the lookup returns null, and a perfectly good configuration is rejected with a message that the following entry is missing. For the optional condition it would be worse, because a failed lookup falls back to ProbeCondition.TRUE without any complaint. Nothing is wrong today, but the layout invites that mistake.

The probe set parsing uses the same builder scheme for its two entries, the pattern and the list of specs. There the blank check is also phrased differently: a blank pattern is turned into null inside the trimming block and null is then rejected, while the probe spec code tests null and length together. Both mean that blank counts as missing, but a reader has to work that out separately for each form.

I want one place that says what the value of an entry is. A small private method, getEntry, takes the map and the full key, trims the value and returns null when there is no entry or only whitespace in it. Above it sits getSpecEntry, which builds the key from KEY_SPEC_PREFIX, the spec id and a suffix, and getMandatorySpecEntry, which throws when the result is null. With these, each mandatory entry of a probe spec becomes a single call that yields a usable string.

The keys become plain concatenation, so no state is left over between two reads. The builder saves a few short-lived strings at best, and this is configuration parsing that probably runs rarely, so I do not consider that saving worth the reset rule. Concatenation and the builder produce the same text for the same prefix, id and suffix, including the odd case of a null id, which both render as the word null.

I considered keeping the builder and passing it with its prefix length into a helper. That would remove the repetition but keep the mutable buffer, and the helper would carry two extra parameters for no benefit. I also considered a table of suffixes read in a loop into a map before anything is interpreted. That would change which error comes first: today the source is validated before the path is looked at, and the picker is created before the updater is read. A configuration with a bad picker class and no updater must still fail on the picker, so the reads stay in sequence, each at its present point.

The exception is the part callers can observe. All five mandatory checks use PROBE_CFG_SPEC_MISSING_PARAM_2 with the spec id and the suffix as parameters, and all log under MTHpsi before throwing. The mandatory helper does precisely that, with the suffix taken from its argument. I keep MTHpsi as the logged method name instead of introducing one for the helper, because someone reading the log wants the parsing step, and because the log record should not change.

The pattern of a probe set has its own message, PROBE_CFG_PSET_MISSING_PARAM_2, and it is the only mandatory entry handled in that block. I let it use getEntry for the value and leave its throwing branch where it is. A second mandatory helper with exactly one caller would add indirection without removing any repetition. The invalid-source exception likewise remains in place, since it occurs once and depends on the enum lookup.

The list of specs needs care. It is deliberately passed to Splitter.split without trimming, and a missing list is allowed. Sending it through getEntry would strip outer whitespace, so a list with a leading blank could suddenly resolve an id that fails today, and a blank list would reach the splitter as null. Neither belongs in a restructuring that promises equal results, so this entry keeps a direct config.get and only loses the builder. The existing comment that it is not trimmed stays true.

Take a spec id s1 whose source entry is a blank, then header, then another blank. The present lines trim and upper-case it to HEADER, see that the length is not below one, and pass HEADER to ProbeSource.valueOf. In the new form the mandatory helper returns header, toUpperCase makes it HEADER, and valueOf receives the same text. Upper-casing now happens after the blank check instead of before it, but it cannot turn a non-empty string into an empty one, so the verdict is the same.

Now let the path entry of s1 consist of three blanks. Today p becomes an empty string, the test p.length() < 1 holds, and the LocException carries s1 and KEY_SPEC_SFX_PATH. With the helpers, getEntry trims to the empty string and returns null, and getMandatorySpecEntry throws the same message with the same two parameters. If the condition entry holds three blanks instead, getSpecEntry returns null, no exception is raised, and ProbeCondition.TRUE is chosen, just as it is now.

The helpers are private and static. They need nothing from the instance, and keeping them private means no subclass gains a new method to override or to clash with. The signatures of the parse methods do not move. XPathAnalyzer creates the parser with the no-argument constructor and holds it as a ProbeConfigParser, and nothing in that use is affected.

Two local variables shift as a consequence. In the probe spec method p is first needed for the source, so it is declared there, while name and path go straight into their final variables. In the probe set method pa is declared at the split, where it gets its only value. The comments about the sizing hint and the truncation go away together with the builder, and the comment on blank patterns moves next to the read it explains.

A test should pin the behaviour for each of the five mandatory suffixes, once absent and once blank, checking that a LocException is thrown with the spec id and that very suffix. It should also cover a blank condition giving ProbeCondition.TRUE, a mixed-case source with outer whitespace, and a blank set pattern. One more case is worth having: a spec with a bad picker class and no updater, to prove that the order of checks is preserved. Those cases should pass equally before and after the restructuring.

@@ -271,26 +271,10 @@
         final String psetid,
         final Map<String,ProbeSpec> allspecs) throws LocException
     {
-        // Initial capacity is only a sizing hint; the builder grows if a key is longer.
-        StringBuilder sb = new StringBuilder(93);
-        sb.append(KEY_PSET_PREFIX).append(psetid);
-        // Each suffix is appended, the key is read, then the builder is truncated back to this
-        // length so the next suffix starts from the bare prefix.
-        final int prefixlen = sb.length();
-        String p; String[] pa;
-        
         // get the pattern for the message type (mandatory)
-        sb.append(KEY_PSET_SFX_PATTERN);
-        p = config.get(sb.toString());
-        sb.setLength(prefixlen);
-        if (p != null)
-        {
-            p = p.trim();
-            // A pattern entry of only blanks counts as missing, not as a regex matching the empty
-            // string.
-            if (p.length() < 1)
-                p = null;
-        } // if
+        // A pattern entry of only blanks counts as missing, not as a regex matching the empty
+        // string.
+        String p = getEntry(config, KEY_PSET_PREFIX + psetid + KEY_PSET_SFX_PATTERN);
         if (p == null)
         {
             LocException lx = new LocException(
@@ -314,12 +298,10 @@
         } // catch
         
         // get the list of probe spec ids (not test for empty)
-        sb.append(KEY_PSET_SFX_SPECS);
-        p = config.get(sb.toString());
-        sb.setLength(prefixlen);
         // The specs entry is optional and not trimmed; a missing or empty list yields a set with
         // no probes.
-        pa = Splitter.split(p, Splitter.REGEX_SPLIT_AT_COMMA);
+        p = config.get(KEY_PSET_PREFIX + psetid + KEY_PSET_SFX_SPECS);
+        final String[] pa = Splitter.split(p, Splitter.REGEX_SPLIT_AT_COMMA);
         
         // create all probe specs used by this probe set; probe names must be
         // unique within the set
@@ -391,43 +373,12 @@
         if (result != null)
             return (result);
         
-        // Same prefix-and-truncate scheme as parseProbeSet, here with the spec prefix.
-        final StringBuilder sb = new StringBuilder(93);
-        sb.append(KEY_SPEC_PREFIX).append(specid);
-        final int prefixlen = sb.length();
-        
         // get the probe name (mandatory)
-        String p;
-        sb.append(KEY_SPEC_SFX_NAME);
-        p = config.get(sb.toString());
-        sb.setLength(prefixlen);
-        if (p != null)
-            p = p.trim();
-        if (p == null || p.length() < 1)
-        {
-            LocException lx = new LocException(
-                MsgInfoMessages.PROBE_CFG_SPEC_MISSING_PARAM_2,
-                new Object[]{specid, KEY_SPEC_SFX_NAME});
-            LogUtil.log(LOGGER, CLS, MTHpsi, lx);
-            throw lx;
-        }
-        final String pname = p;
+        final String pname = getMandatorySpecEntry(config, specid, KEY_SPEC_SFX_NAME);
         
         // get the probe source (mandatory)
-        sb.append(KEY_SPEC_SFX_SOURCE);
-        p = config.get(sb.toString());
-        sb.setLength(prefixlen);
         // Upper-cased so the source entry is case-insensitive, e.g. "header" maps to HEADER.
-        if (p != null)
-            p = p.trim().toUpperCase();
-        if (p == null || p.length() < 1)
-        {
-            LocException lx = new LocException(
-                MsgInfoMessages.PROBE_CFG_SPEC_MISSING_PARAM_2,
-                new Object[]{specid, KEY_SPEC_SFX_SOURCE});
-            LogUtil.log(LOGGER, CLS, MTHpsi, lx);
-            throw lx;
-        }
+        String p = getMandatorySpecEntry(config, specid, KEY_SPEC_SFX_SOURCE).toUpperCase();
         ProbeSource source = null;
         // valueOf throws on an unknown constant name; that case is folded into the null check
         // below so both paths use one message.
@@ -448,68 +399,25 @@
         }
         
         // get the probe path (mandatory)
-        sb.append(KEY_SPEC_SFX_PATH);
-        p = config.get(sb.toString());
-        sb.setLength(prefixlen);
-        if (p != null)
-            p = p.trim();
-        if (p == null || p.length() < 1)
-        {
-            LocException lx = new LocException(
-                MsgInfoMessages.PROBE_CFG_SPEC_MISSING_PARAM_2,
-                new Object[]{specid, KEY_SPEC_SFX_PATH});
-            LogUtil.log(LOGGER, CLS, MTHpsi, lx);
-            throw lx;
-        }
-        final String path = p;
+        final String path = getMandatorySpecEntry(config, specid, KEY_SPEC_SFX_PATH);
         
         // get the probe condition (not mandatory)
-        sb.append(KEY_SPEC_SFX_CONDITION);
-        p = config.get(sb.toString());
-        sb.setLength(prefixlen);
+        p = getSpecEntry(config, specid, KEY_SPEC_SFX_CONDITION);
         ProbeCondition cond = null;
-        if (p != null)
-            p = p.trim();
         // A blank or missing condition falls back to ProbeCondition.TRUE, so getCondition never
         // returns null for parsed specs.
-        if (p != null && p.length() >= 1)
+        if (p != null)
             cond = createCondition(p);
         else
             cond = ProbeCondition.TRUE;
         
         // get the probe picker (mandatory)
-        sb.append(KEY_SPEC_SFX_PICKER);
-        p = config.get(sb.toString());
-        sb.setLength(prefixlen);
-        if (p != null)
-            p = p.trim();
-        if (p == null || p.length() < 1)
-        {
-            LocException lx = new LocException(
-                MsgInfoMessages.PROBE_CFG_SPEC_MISSING_PARAM_2,
-                new Object[]{specid, KEY_SPEC_SFX_PICKER});
-            LogUtil.log(LOGGER, CLS, MTHpsi, lx);
-            throw lx;
-        }
         // The picker class is loaded and instantiated before the updater is read, so a bad picker
         // class fails first.
-        ProbePicker<?,?> picker = createPicker(p);
+        ProbePicker<?,?> picker = createPicker(getMandatorySpecEntry(config, specid, KEY_SPEC_SFX_PICKER));
         
         // get the probe updater (mandatory)
-        sb.append(KEY_SPEC_SFX_UPDATER);
-        p = config.get(sb.toString());
-        sb.setLength(prefixlen);
-        if (p != null)
-            p = p.trim();
-        if (p == null || p.length() < 1)
-        {
-            LocException lx = new LocException(
-                MsgInfoMessages.PROBE_CFG_SPEC_MISSING_PARAM_2,
-                new Object[]{specid, KEY_SPEC_SFX_UPDATER});
-            LogUtil.log(LOGGER, CLS, MTHpsi, lx);
-            throw lx;
-        }
-        Updater<?> updtr = createUpdater(p);
+        Updater<?> updtr = createUpdater(getMandatorySpecEntry(config, specid, KEY_SPEC_SFX_UPDATER));
         
         // verify the consistency of the probe picker and probe updater
         if (picker.getSourceType() != null && !picker.getSourceType().isAssignableFrom(source.getSourceType()))
@@ -553,6 +461,68 @@
     
     
     /**
+     * Returns the trimmed value of the configuration entry with the specified
+     * key. An entry of only blanks is treated like a missing entry.
+     * 
+     * @param key the full key of the configuration entry
+     * 
+     * @return the trimmed value or <code>null</code> if the entry is missing
+     * or blank
+     */
+    private static String getEntry (final Map<String,String> config, final String key)
+    {
+        String value = config.get(key);
+        if (value != null)
+        {
+            value = value.trim();
+            if (value.length() < 1)
+                value = null;
+        } // if
+        return (value);
+    }
+    
+    /**
+     * Returns the trimmed value of an entry that belongs to the specified probe
+     * spec.
+     * 
+     * @param specid the probe spec identifier without trailing '.'
+     * @param suffix the sub-key of the entry with leading '.'
+     * 
+     * @return the trimmed value or <code>null</code> if the entry is missing
+     * or blank
+     */
+    private static String getSpecEntry (
+        final Map<String,String> config, final String specid, final String suffix)
+    { return (getEntry(config, KEY_SPEC_PREFIX + specid + suffix)); }
+    
+    /**
+     * Returns the trimmed value of a mandatory entry that belongs to the
+     * specified probe spec. A missing or blank entry is logged and reported with
+     * an exception that names the probe spec and the sub-key.
+     * 
+     * @param specid the probe spec identifier without trailing '.'
+     * @param suffix the sub-key of the entry with leading '.'
+     * 
+     * @return the trimmed value, never <code>null</code> or empty
+     */
+    private static String getMandatorySpecEntry (
+        final Map<String,String> config, final String specid, final String suffix) throws LocException
+    {
+        final String value = getSpecEntry(config, specid, suffix);
+        if (value == null)
+        {
+            LocException lx = new LocException(
+                MsgInfoMessages.PROBE_CFG_SPEC_MISSING_PARAM_2,
+                new Object[]{specid, suffix});
+            // Logged under the parsing step that needs the entry, not under this helper.
+            LogUtil.log(LOGGER, CLS, MTHpsi, lx);
+            throw lx;
+        } // if
+        return (value);
+    }
+    
+    
+    /**
      * Returns a new instance of the probe condition class that corresponds to
      * the specified fully-qualified class name.
      */
